When some files of a clear bill export cannot be written, the closing fail dialog only says that writing to the chosen directory failed. It reads the same whether one file or all of them went wrong, so the user cannot tell which files in the directory are good and has to compare by hand or export everything again. The dialog should also say how many files the export had, how many were not written successfully, and which ones. It must stay readable when many fail. A fully successful export should look exactly as it does now.

The export loop goes through the generated file beans and tries to write each one into the directory the user picked. If writefile returns false, or anything is thrown on the way, the loop sets allWritten to false and moves on to the next bean. After the loop that one boolean decides between the success dialog and the fail dialog. Carrying on after a failure is sensible, because the other files are still useful, but it also means a failed run usually leaves a mixture of good and missing files behind.

The weakness is that the boolean forgets everything except that something went wrong. At the moment of failure the code holds the bean and so knows its file name, yet nothing keeps it. By the time the dialog is built, only the directory path is left to put into the text. The stack trace goes to the console, which a person using the screen is unlikely to read.

Take an export of four files, 1.xml to 4.xml, into D:\out, where an existing 3.xml is read-only. Today the user sees "文件写入D:\out目录失败", which suggests that nothing arrived, although three files did. If all four fail, the text is identical. With the new lines the first case gives "文件写入D:\out目录失败，共4个文件，其中1个未成功写入：" followed by 3.xml on its own line, and the second case reports four out of four and names each of them.

I replace the boolean with a list of failed names, filled in the same two spots where the flag is cleared now. An empty list then means exactly what a true allWritten meant, so the choice between the dialogs does not shift. That includes the odd case of an empty dataList: the loop body never runs, the flag stays true today, the list stays empty tomorrow, and the success dialog appears both times. Keeping the flag next to the list would only give me two things to hold in step.

I considered a dialog for each failed file inside the loop. It would need no list, but a full disk or a directory without write permission would then make the user click through one message per file, and the loop would wait on every click. One summary at the end fits how the action already reports. Showing the cause of each failure is also tempting, but writefile answers only true or false here, so that would mean changing how it reports errors. The names are what the user needs in order to know which files to distrust, so I stop there.

The summary cannot grow without limit. When the whole directory is unwritable, every file fails, and a long selection could push the dialog off the screen. I cap the listed names at ten through a constant, and one last line says how many more there are. With twelve failures out of twelve, the header still says twelve, ten names follow, and the closing line reads "另有2个文件未列出". With exactly ten failures all ten are listed and that closing line does not appear.

A bean may carry no usable name. A null name makes the File constructor throw, which the catch already turns into a failure, and an empty name resolves to the directory itself, which cannot be opened for writing. Both therefore land in the list. Printing "null" or a blank line would be confusing, so such an entry is shown as "(无文件名)". It still counts as one failure, so the number in the header agrees with the lines beneath it.

I word the count as "未成功写入" and not as plainly not written, because a write can break off midway and leave a partial file under that name. The new text also opens with the present sentence, so a user who knows the old message recognises it. The text is put together in a small private method, which keeps the branch in the action short. Names are separated by line breaks; showFailDialog is probably a thin wrapper around a Swing option pane, which renders them, but I still have to check that.

The success dialog keeps its text, and the page refresh after the dialogs still runs in both cases. I know that ClearBillTest exports through this action class and works with the resulting files. File names, contents and the order of writing stay as they are, so that use gets what it gets today. The comment above the old flag and the description at the top both need to follow the new behaviour.

A test should make one of several files unwritable, for instance by placing a directory with that file's name in the target. It should then check that the others are written and that the message carries the right counts and only the failing name. A second case with more than ten failures should pin the cut-off and the number in the closing line. A third, fully successful run should still end in the unchanged success text.

@@ -3,7 +3,8 @@
  * directory the user picks. Each selected row is copied into a PlanClearBillDTO and a header is
  * built from the dataType argument. After a directory is approved, the plan service generates file
  * beans, and writefile saves each one under its own name. A failed file does not stop the rest,
- * and a single success or fail dialog sums up the run before the page is refreshed.
+ * and a single success or fail dialog sums up the run before the page is refreshed. When files
+ * could not be written, the fail dialog gives their number and lists their names up to a limit.
  */
 package com.milatec.plan.ui.action;
 
@@ -32,6 +33,11 @@
  * <p>Title: 授权支付凭证汇总单生成xml文件</p>
  */
 public class PLExportGrantSumAction extends CommonAction {
+    /**
+     * Most file names the fail dialog lists; any further failed files are only counted.
+     */
+    private static final int MAX_LISTED_FILES = 10;
+
     private IPlanNormalBusiness PlanNormalBusiness;
     private DisplayPanel panel = null; //取得当前panel
     private FTable table; //取得当前Table
@@ -89,30 +95,29 @@
                     return;
                 }
                 File filepath = chooser.getSelectedFile().getAbsoluteFile(); //得到选择的路径
-                // Cleared by any bean whose write returns false or throws, while the loop still
-                // tries the remaining beans; e.g. one failure among four files still leaves three
-                // written.
-                boolean allWritten = true;
+                // Collects the name of every bean whose write returns false or throws, while the
+                // loop still tries the remaining beans; e.g. one failure among four files still
+                // leaves three written.
+                List failedNames = new ArrayList();
                 for (int i = 0; i < dataList.size(); i++) {
                     FileBean f = (FileBean) dataList.get(i);
                     String s = f.getFilecontent();
                     try {
                         if (!writefile(new File(filepath, f.getFilename()), s)) {
-                            allWritten = false;
+                            failedNames.add(f.getFilename());
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
-                        allWritten = false;
+                        failedNames.add(f.getFilename());
                     }
                 }
-                if (allWritten) {
+                if (failedNames.isEmpty()) {
                     PlatformTools.showSuccessDialog("文件已经生成到" +
                                                     filepath.getAbsolutePath() +
                                                     "目录下");
                 } else {
-                    PlatformTools.showFailDialog("文件写入" +
-                                                 filepath.getAbsolutePath() +
-                                                 "目录失败");
+                    PlatformTools.showFailDialog(buildFailMessage(filepath,
+                            failedNames, dataList.size()));
                 }
                 // The refresh runs whether the run succeeded or failed.
                 getPanel().onJumpCurrentPage();
@@ -121,6 +126,30 @@
             PlatformTools.showFailDialog("请选择要导出的信息");
         }
 
+    }
+
+    //组织写入失败的提示信息
+    private String buildFailMessage(File filepath, List failedNames, int total) {
+        // One line with the directory and the counts, then one line per failed file.
+        StringBuffer msg = new StringBuffer();
+        msg.append("文件写入" + filepath.getAbsolutePath() + "目录失败");
+        msg.append("，共" + total + "个文件，其中" + failedNames.size() +
+                   "个未成功写入：");
+        int listed = Math.min(failedNames.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            String name = (String) failedNames.get(i);
+            msg.append("\n");
+            // A bean without a file name cannot be written either and still gets its own line.
+            if (name == null || name.length() == 0) {
+                msg.append("(无文件名)");
+            } else {
+                msg.append(name);
+            }
+        }
+        if (failedNames.size() > listed) {
+            msg.append("\n另有" + (failedNames.size() - listed) + "个文件未列出");
+        }
+        return msg.toString();
     }
 
     //文件保存
